The row and column checks on split blobs are written out cell by cell, each test in its own way. Some rows get a column count, some do not, and some never check that nothing lies past the last cell. Every checked row should be held to the same full standard.

The tests on CSplitBlob check rows with loose calls to getNumberCols and getItem. The first test checks that row 0 of "a\tb\t\nc\n" has 3 columns and that its third cell is empty. For row 1 it checks only "c" and a null second cell. The single-row blob "x\ty" never has its column count checked, and its first cell "x" is not checked either. The escaped blob checks 2 columns and both cells but not that a third is null. The unescaped "a\\tb" blob checks only cell 0, so a stray extra column after that cell would still pass. The duplication is the cause: each row is spelled out by hand, so each one is spelled out differently.

I want one private helper, assertRow, that takes a blob, a row index and the expected cells as varargs. It asserts the column count equals the number of cells, checks each cell in order, and asserts that getItem one past the last cell gives null. The first test already pins down that behaviour with getItem(1, 1) on the one-cell row "c", so relying on it is grounded. I prefer this to a table of expected rows for the whole blob, because the tests also check getNumberRows, isArray and out-of-range rows separately, and those checks should stay as they are.

Every existing check survives inside the helper. For row 0 of the first blob, assertRow(blob, 0, "a", "b", "") still checks 3 columns and the empty third cell, and now also checks "a", "b" and a null fourth cell. For "x\ty" it adds a column count of 2, the cell "x" and a null third cell. For the unescaped "a\\tb" it adds a column count of 1, which rules out a stray extra column after the cell. The trailing comment on the escaped cell moves to its own line above the call and now reads as the escaped escape character, then n, then a newline, which matches the expected value "\\n\n".

The getRow(2), getNumberCols(5), isArray and getNumberRows assertions stay untouched, as do the error-name tests.

@@ -22,10 +22,8 @@
 		CSplitBlob blob = new CSplitBlob("a\tb\t\nc\n");
 		assertTrue(blob.isArray());
 		assertEquals(2, blob.getNumberRows());
-		assertEquals(3, blob.getNumberCols(0));
-		assertEquals("", blob.getItem(0, 2));
-		assertEquals("c", blob.getItem(1, 0));
-		assertNull(blob.getItem(1, 1));
+		assertRow(blob, 0, "a", "b", "");
+		assertRow(blob, 1, "c");
 		assertNull(blob.getRow(2));
 		assertEquals(0, blob.getNumberCols(5));
 
@@ -33,7 +31,7 @@
 		CSplitBlob single = new CSplitBlob("x\ty");
 		assertFalse(single.isArray());
 		assertEquals(1, single.getNumberRows());
-		assertEquals("y", single.getItem(0, 1));
+		assertRow(single, 0, "x", "y");
 	}
 
 	@Test
@@ -41,11 +39,10 @@
 		// The escaped tab inside the first cell does not split it; only the unescaped tab
 		// separates the two columns.
 		CSplitBlob blob = new CSplitBlob("a\\tb\t\\\\n\\n", '\\');
-		assertEquals(2, blob.getNumberCols(0));
-		assertEquals("a\tb", blob.getItem(0, 0));
-		assertEquals("\\n\n", blob.getItem(0, 1)); // an escaped escape character, then n
+		// The second cell is an escaped escape character, then n, then a newline.
+		assertRow(blob, 0, "a\tb", "\\n\n");
 		// Without an escape character, backslash sequences stay as they are.
-		assertEquals("a\\tb", new CSplitBlob("a\\tb").getItem(0, 0));
+		assertRow(new CSplitBlob("a\\tb"), 0, "a\\tb");
 		assertEquals("1\t2", CSplitBlob.unescapeString("1%t2", '%'));
 		assertEquals("1%t2%\n%%", CSplitBlob.unescapeString("1%%t2%%%n%%%%", '%'));
 		// The character 0 turns unescaping off.
@@ -80,4 +77,13 @@
 		assertTrue(CiplError.CI_EUNKNOWN.failed());
 		assertTrue(CiplError.CI_EPENDING.failed());
 	}
+
+	/** Checks that a row holds exactly the given cells, and that the cell after the last is null. */
+	private static void assertRow(CSplitBlob blob, int row, String... cells) {
+		assertEquals(cells.length, blob.getNumberCols(row));
+		for (int col = 0; col < cells.length; col++) {
+			assertEquals(cells[col], blob.getItem(row, col));
+		}
+		assertNull(blob.getItem(row, cells.length));
+	}
 }
